The calendar view swaps months when the user taps the next or previous arrow, but the screen that hosts it never finds out. Only the view's own header labels are updated. A date-picker fragment that wants to react, for example to refresh a hint, load availability for the month now shown, or record where the user is, has no way to do so except by polling. The view should let a caller register to be told each time the user moves to another month, with the same month and year texts the header shows.

Today the view builds its header in three places. A posted Runnable fills textMonth and textYear once the inflated layout has been attached. Each of the two arrow listeners then repeats the same four lines after calling adapter.nextMonth() or adapter.previousMonth(). The view keeps no reference to anything outside itself, so a month change goes no further than the two labels.

That is the gap. The only public surface is the constructors and getDates(), and getDates() is about the selection, not about which month is displayed. The hosting fragment creates the view and later reads getDates(). It cannot tell when the user pages through months. Anything that depends on the visible month has to guess.

What I want is a small callback interface nested in the view, a field holding at most one listener, and a public setter. Whenever an arrow tap has moved the adapter, the view refreshes its labels and then, if a listener is registered, calls it with adapter.getCurrentMonthAsString() and adapter.getYearAsString(). Those strings are exactly what the labels display, so what the listener hears always matches what the user sees.

I pass the strings rather than numbers on purpose. The only month and year accessors this view already uses on the adapter are the two string getters. I would rather not reach for adapter internals the view has never touched. The DatesResults values carry a zero-based month taken from Calendar.MONTH, which is easy to misread. Handing the listener the displayed text avoids a second convention. If a numeric form is needed later it can be added alongside.

The triple copy of the label code is the natural place to hook this in. I pull it into one private method that writes both labels, and a second private method that calls the first and then notifies the listener. The posted Runnable calls only the label method. Both arrow listeners call the method that also notifies. The same repeated lines would otherwise need a listener call pasted into two click handlers, and the three copies would drift further apart.

I keep the initial fill silent. The Runnable fires after construction with whatever month the adapter's constructor settled on, and the comment in build notes that this can already be the next month. That is not something the user did. If I notified there, a listener registered right after construction would receive a call that depends on whether setOnMonthChangedListener ran before or after the posted Runnable. That is a race on handler ordering I don't want callers to depend on. The callback's meaning is "the user moved with an arrow", and I document it that way. A caller who wants the starting month can still read the labels or wait for the first navigation.

As an example, suppose the user taps the next arrow once. Under the current lines, adapter.nextMonth() runs and the two labels receive the new getCurrentMonthAsString() and getYearAsString() values, and nothing else happens. Under the new lines the labels receive the same two values in the same order. Then the registered listener is called once with those two strings as its month and year arguments. A tap on the previous arrow behaves the same way after adapter.previousMonth(). With no listener registered, both taps do exactly what they do now, because the notify step checks for null before calling.

Null is also the way to unregister. The setter simply stores whatever it is given, and I say so in its comment. A single listener is enough for a view embedded in one fragment. A list of listeners would add bookkeeping no caller needs yet.

The listener runs on the UI thread, inside the click handler, after the labels are updated and after the adapter has rebuilt its cells and notified the grid, as the existing comment on nextMonth says. A listener that calls getDates() from the callback therefore reads the adapter's current pair. Whether the selection survives a month change depends on the adapter, and it probably does, since the selection lives in its Clicked array rather than in the cells. The callback doesn't change that either way.

Nothing about getDates(), DatesResults or the constructors changes. The fragment and the existing test keep compiling and get the same lists. The comment above the nextMonth call currently says the labels are re-read afterwards to match the new month. I extend it to mention the listener so it stays accurate. The remark in build about posting the label update still holds, because the Runnable still posts and only the body it runs moves into a method.

The findViewById calls keep their current behaviour. The label method looks up textMonth and textYear on this view each time, exactly as the three copies did, and casts the same way. If the layout ever lacked those ids it would fail the same way it does now. I add no null handling that the original lines did not have.

A test should attach the view to an activity, register a recording listener, and let the main looper run the posted Runnable. It then checks that no call has been recorded, since construction is silent. Next it performs a click on buttonNextMonth and asserts exactly one call whose two strings equal the current text of textMonth and textYear. A click on buttonPreviousMonth should add a second call that matches the labels again. Finally, setting the listener to null and clicking once more should record nothing and throw nothing.

@@ -24,6 +24,7 @@
 
     private GridView gv;
     private CalendarAdapter adapter;
+    private OnMonthChangedListener monthListener;
 
 
     public IxveVex(Context c, AttributeSet attrs) {
@@ -53,10 +54,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                TextView tv = (TextView) findViewById(R.id.textMonth);
-                tv.setText(adapter.getCurrentMonthAsString());
-                tv = (TextView) findViewById(R.id.textYear);
-                tv.setText(adapter.getYearAsString());
+                // Only the labels: the starting month is not a user move, so no listener is told.
+                showCurrentMonth();
             }
         };
         handler.post(r);
@@ -72,14 +71,9 @@
             @Override
             public void onClick(View v) {
                 // nextMonth rebuilds all 42 cells and notifies the grid, so the labels are re-read
-                // afterwards to match the adapter's new month.
+                // afterwards to match the adapter's new month and the listener hears of it.
                 adapter.nextMonth();
-
-                TextView tv;
-                tv = (TextView) findViewById(R.id.textMonth);
-                tv.setText(adapter.getCurrentMonthAsString());
-                tv = (TextView) findViewById(R.id.textYear);
-                tv.setText(adapter.getYearAsString());
+                monthChanged();
             }
         });
 
@@ -88,15 +82,41 @@
             @Override
             public void onClick(View v) {
                 adapter.previousMonth();
-
-                TextView tv;
-                tv = (TextView) findViewById(R.id.textMonth);
-                tv.setText(adapter.getCurrentMonthAsString());
-                tv = (TextView) findViewById(R.id.textYear);
-                tv.setText(adapter.getYearAsString());
+                monthChanged();
             }
         });
 
+    }
+
+    /**
+     * Registers the listener told every time the user moves to another month with the next or
+     * previous arrow. The month shown when the view is first built is not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthListener = listener;
+    }
+
+    /**
+     * Writes the adapter's current month and year into the header labels.
+     */
+    private void showCurrentMonth() {
+        TextView tv = (TextView) findViewById(R.id.textMonth);
+        tv.setText(adapter.getCurrentMonthAsString());
+        tv = (TextView) findViewById(R.id.textYear);
+        tv.setText(adapter.getYearAsString());
+    }
+
+    /**
+     * Refreshes the labels after the adapter has moved month, then passes the new month on to the
+     * listener, if there is one.
+     */
+    private void monthChanged() {
+        showCurrentMonth();
+        if (monthListener != null) {
+            monthListener.onMonthChanged(adapter.getCurrentMonthAsString(),
+                    adapter.getYearAsString());
+        }
     }
 
     /**
@@ -173,6 +193,14 @@
         return new DatesResults(c1.day, c1.month, c1.year);
     }
 
+    /**
+     * Receives the month shown by the calendar after the user moves with the next or previous
+     * arrow. The texts are the same ones the header labels display.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(String month, String year);
+    }
+
     public static class DatesResults {
         public int day;
         public int month;
